On the chapter screen, the blurred cover behind the header is distorted. The code means to centre-crop the cover, but the picture keeps the proportions of the cover file and is then stretched over the header, so a tall cover looks squashed and smeared sideways.

The blurred cover should fill the header without distortion, cropped around its centre to the header's own proportions. It should stay correct if the header's size changes while the screen is open. Blur, darkening, thumbnail, texts and chapter list should stay as they are. The header is the first thing people see here.

The header background goes through three transforms: CenterCrop, a blur with radius 25 and sampling 3, and a translucent black filter. The result arrives in a CustomTarget built with no arguments, and onResourceReady passes it to layout.setBackground. The comment says the cover is centre-cropped, and the list of transforms agrees, but nothing in the chain says what size to crop to.

That is the cause. A CustomTarget without dimensions asks Glide for the original size of the image. CenterCrop then takes the bitmap's own width and height as its target, finds that they already match, and crops nothing. The drawable keeps the cover's proportions. A view background is drawn to the full bounds of its view with no scale type to protect the ratio, so the stretching happens at that last step.

Take a cover of 600 by 800 and a header of 1080 by 540. Under the present lines the crop leaves 600 by 800, and the blur's sampling of 3 brings it to about 200 by 266. Drawn over the header, the cover is in effect scaled by 1.8 across and 0.675 down, so shapes come out well over twice as wide as they should be relative to their height. With the header's size as the target, the cover scales to 1080 by 1440, the middle 1080 by 540 is kept, and the blur reduces that to 360 by 180. That has the header's 2 to 1 ratio, so drawing it enlarges both directions by the same factor of 3.

So the target needs the header's real size, and that is not available while initData runs: the view has only just been looked up and has not been through layout. Reading getWidth there would give 0, and CustomTarget rejects a zero dimension with an exception. The load has to wait until the header has been laid out. I therefore keep the description of the request in initData, where the book is at hand, hold it in a field, and start it separately once a size exists.

Glide also has a target for views that waits for the size by itself, and it is the obvious shorter route. I decide against it because it measures the view minus its padding, while a background covers the padding as well. On a header with padding the ratio would again be off, only less visibly. It also settles on one size and does not follow later changes. A fixed override would be simpler still, but no constant matches the header on every screen width.

A layout change listener on the header gives both the first size and every later one. The header can plausibly change height after the first pass, for example if the thumbnail arrives and its view grows, or if the window is resized without the activity being recreated. The listener compares the new width and height with the old ones and does nothing when they match, so ordinary layout passes and plain moves cost no load. If the header goes from 1080 by 540 to 1080 by 600, a new load runs and yields 360 by 200 after the blur; today's target would go on asking for the original size whatever the header does.

I do not want to start the load inside the listener itself. When the picture is in Glide's memory cache, onResourceReady can run at once, and setBackground may request a layout in the middle of a layout pass, where such requests are easily lost. The class already has a handler that reacts to 10001, so a second message, 10002, fits its style. Removing a pending 10002 before sending a new one means several quick size changes lead to one load, and that load reads the size current at that moment.

The handler also settles the case of the activity going away. onDestroy already calls removeCallbacksAndMessages(null) before super.onDestroy, so a waiting 10002 is dropped and cannot reach Glide.with on a destroyed activity, which would throw. A bare post on the view would have needed its own guard for that.

Reloading makes onLoadCleared matter. It is empty today, so when Glide clears the target the layout keeps a drawable whose bitmap Glide is free to recycle or reuse. With one load per screen that is mostly hidden until the end of the activity's life, but a second load has to clear the first while the header is still on display. The new target therefore remembers the background the header had before the load and puts it back when cleared. Because the previous target is cleared before that value is read, it is always the header's own background and never an older cover. The price is a short moment without the cover during a resize, which I accept.

I also check that this cannot feed itself. A background can raise a view's minimum size, and a reload that resizes the header would trigger another reload. The blurred bitmap is about a third of the header in each direction, so it should never be what determines the header's size. A width or height of 0 is skipped in the load method, and the listener sends another message once a real size arrives.

One visible side effect follows from the fix: the blur now works on a picture of the header's size instead of the cover file's size, so its apparent strength no longer depends on how large the uploaded cover is. Radius, sampling and filter colour keep their values. The two picture book screens that open this activity with an explicit intent need no change, since what they pass is read as before. The class comment needs to describe the new order, because initData no longer fills in the background directly.

A test on a device should lay the header out at a known size and check that the background drawable has the same ratio, within rounding, for both a tall and a wide cover. It should then change the header's height and expect a background with the new ratio, and lay it out again at an unchanged size and expect no further load. A header with zero height should start nothing and throw nothing. Finally, finishing the activity straight after the first layout should not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a textbook's header and chapter list, and tapping a chapter opens its page in
  * StudentWebViewActivity. The book arrives as the serializable extra "textPicBookBean". initData
- * starts the chapter fetch by textbookId and fills the header with a blurred, darkened cover as
- * background, the cover with rounded corners, the name and the course. showData appends chapters
+ * starts the chapter fetch by textbookId, fills the header with the cover with rounded corners,
+ * the name and the course, and prepares a blurred, darkened cover as the header's background.
+ * That background is loaded for the header's laid-out size: each size change posts 10002, and the
+ * handler then calls loadHeaderBackground. showData appends chapters
  * to mList and posts 10001, and the handler then notifies mAdapter. Notifying through the handler
  * defers the use of mAdapter, which initView creates only after initData has started the fetch.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -45,6 +48,15 @@
     private RecyclerView mRecyclerView;
     private StudentChaBookAdapter mAdapter;
     private TextPicBookBean textPicBookBean;
+    private RelativeLayout mHeaderLayout;
+    /**
+     * The blurred cover, described by initData and started by loadHeaderBackground.
+     */
+    private RequestBuilder<Drawable> mHeaderRequest;
+    /**
+     * The target of the latest background load, null until the header has been laid out.
+     */
+    private CustomTarget<Drawable> mHeaderTarget;
     /**
      * The chapter list handed to the adapter, filled only by showData.
      */
@@ -55,6 +67,8 @@
             super.handleMessage(msg);
             if (msg.what == 10001) {
                 mAdapter.notifyDataSetChanged();
+            } else if (msg.what == 10002) {
+                loadHeaderBackground();
             }
         }
     };
@@ -106,27 +120,28 @@
         StudentChaBookPrecenter<IStudentChaBookView> precenter = new StudentChaBookPrecenter<>(this);
         precenter.fetch(obj, 1);
         //显示教材详情
-        final RelativeLayout layout = findViewById(R.id.ll_student_cha_book);
-        // Centre-crops the cover, blurs it with radius 25 and sampling 3, then lays a translucent
-        // black filter over it. A CustomTarget is used because the result becomes the layout's
-        // background, not the content of an ImageView.
-        Glide.with(this)
+        mHeaderLayout = findViewById(R.id.ll_student_cha_book);
+        // Centre-crops the cover to the size of the target, blurs it with radius 25 and sampling
+        // 3, then lays a translucent black filter over it. The load is not started here, because
+        // the header has no size yet.
+        mHeaderRequest = Glide.with(this)
                 .load("https://app.example/vkid-api" + textPicBookBean.getCoverUrl())
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(),
                                 new BlurTransformation(25, 3),
-                                new ColorFilterTransformation(Color.parseColor("#99000000"))))
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        layout.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                                new ColorFilterTransformation(Color.parseColor("#99000000"))));
+        // Fires for the first layout and for every later one. The load goes through the handler so
+        // that the background is never replaced in the middle of a layout pass.
+        mHeaderLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            mHandler.removeMessages(10002);
+            mHandler.sendEmptyMessage(10002);
+        });
         ImageView materialImage = findViewById(R.id.material_image_cha_par);
         TextView materialName = findViewById(R.id.material_name_cha_par);
         TextView materialType = findViewById(R.id.material_type_cha_par);
@@ -153,6 +168,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the blurred cover for the header's current size, so that the centre crop gets the
+     * header's proportions and the background is not stretched.
+     */
+    private void loadHeaderBackground() {
+        int width = mHeaderLayout.getWidth();
+        int height = mHeaderLayout.getHeight();
+        // CustomTarget does not accept a size of zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Clearing the previous target puts the header's own background back before it is read.
+        if (mHeaderTarget != null) {
+            Glide.with(this).clear(mHeaderTarget);
+        }
+        final Drawable ownBackground = mHeaderLayout.getBackground();
+        // A CustomTarget is used because the result becomes the layout's background, not the
+        // content of an ImageView.
+        mHeaderTarget = new CustomTarget<Drawable>(width, height) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                mHeaderLayout.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the header must let go of it.
+                mHeaderLayout.setBackground(ownBackground);
+            }
+        };
+        mHeaderRequest.into(mHeaderTarget);
+    }
+
     @Override
     public void showMsg(String errorMsg) {
         // Closes any progress dialog before showing the error toast.
